On Android versions older than 7.0 (API 24), pressing confirm in the deliver dialog commits the check with an empty name string instead of the selected names. The server therefore gets a confirmation with no names on those devices. Confirm should send the comma-joined names on every Android version. The joining should give exactly the text it gives today on newer devices. Callers that commit a check directly, without showing the dialog, should also be able to pass their list of names and have it joined the same way, rather than building the string themselves.

Today the confirm branch of `showConfirmDialog` starts with an empty `nameResult`. It fills it only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, using `names.stream().collect(Collectors.joining(","))`. The inline comment says plainly that below API 24 the stream call is skipped. On those devices confirm and cancel send the same empty string, and the only difference is the boolean. The version check is there because `List.stream` is missing on older platforms, not because old devices should send less. It is a gap in the feature, not an intended rule.

The cause is the choice of API. Joining a handful of strings with a comma needs no streams at all. A plain loop over the list with a `StringBuilder` runs on every API level. It removes the reason for the version check, and with it the need for the `Build` and `Collectors` imports. I want that loop in one private static helper, `joinNames`, so the dialog and any other path build the string in one place.

The code suggests two other routes. One is `android.text.TextUtils.join`, which would also work on every level. But it pulls in another framework class for something a six-line loop does, and it hides how null entries are handled. The other is to keep the stream on new devices and add a loop only in an else branch. That leaves two code paths that must be kept in step forever, which is worse than one path used everywhere.

The new helper must give exactly what `Collectors.joining(",")` gives now on API 24 and above, because that string goes to the server and I must not change what it receives there. With `["Lamp","Fan"]` the current code gives "Lamp,Fan" on API 24+ and "" below it. The helper gives "Lamp,Fan" on both. With a single name `["Lamp"]` it gives "Lamp", with no trailing comma. With an empty list, joining gives "", and the helper returns "" early. I place the separator with a `first` flag rather than by checking the builder length. Otherwise a list that starts with an empty name, such as `["","Fan"]`, would come out as "Fan" instead of ",Fan", which is what joining produces.

Null entries need care to stay identical. `Collectors.joining` writes a null element as the text "null". `StringBuilder.append` with a null `String` does the same, so `["Lamp", null]` gives "Lamp,null" on both paths. I do not want to quietly start dropping such entries, since that would change the payload on newer devices. The javadoc on the helper states this so nobody "fixes" it later without thinking.

A null list is the one case where the outcome changes. On API 24+ the current code calls `names.stream()` on null inside `onConfirm` and throws. Below 24 it never touches the list and confirms with "". The helper treats a null list as empty and returns "", so confirm now behaves the same on every version instead of crashing on new ones. Both presenters that open the dialog pass lists they built themselves, so this probably never happens in practice. Still, a dialog callback crashing is worse than an empty name string.

Besides the dialog, callers commit checks directly. Both presenters call `commitTaskCheck(false, "")`. A caller that wants to commit a positive check with its own list would today have to join the names itself, possibly with its own separator or its own version check. I add a `commitTaskCheck(boolean, List<String>)` overload that runs the list through the same helper and then calls the existing String form. The String form stays exactly as it is, so every existing call with a string literal still resolves to it. The Kotlin and Java callers that pass `""` are unaffected. Inside the anonymous listener, `commitTaskCheck(true, joinNames(names))` passes a `String`, so it also binds to the String form. A bare `null` argument would now be ambiguous, but nothing passes one.

The remaining edits follow from this. The `android.os.Build` and `java.util.stream.Collectors` imports become unused and go. The javadoc on `showConfirmDialog` now says the names are joined on every API level and a null list confirms with an empty string. The old inline comment about API 24 would be false, so it gives way to a short note on why streams are avoided. The class header comment still describes the flow correctly: confirm commits with the joined names, cancel without them.

A test should pin down the helper through both public entry points, with a fake submit or by capturing what `FitmentTaskSubmit.commitTaskCheck` receives. `["Lamp","Fan"]` must give "Lamp,Fan". `["Lamp"]` must give "Lamp". An empty list and a null list must give "". `["","Fan"]` must give ",Fan", and `["Lamp", null]` must give "Lamp,null". Running the same cases under a pre-24 SDK setting should show confirm sending the names rather than "". Cancel must still send `false` with "" on every level. The List overload must forward its boolean unchanged, so `commitTaskCheck(false, ["Lamp"])` reaches the submit object as false with "Lamp".

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.Build;
 
 import com.calverex.smart.activator.ui.kit.utils.GlobalKt;
 import com.calverex.smart.fitment.network.deliver.R;
@@ -20,7 +19,6 @@
 import com.calverex.smart.uispecs.component.util.FamilyDialogUtils;
 
 import java.util.List;
-import java.util.stream.Collectors;
 
 public class NetWorkDeliverManager implements NetWorkDeliverView {
 
@@ -44,7 +42,8 @@
 
     /**
      * Cancel commits a check with false and an empty name string. Confirm commits with true and
-     * the names joined by commas, so ["Lamp","Fan"] gives "Lamp,Fan".
+     * the names joined by commas on every API level, so ["Lamp","Fan"] gives "Lamp,Fan". A null
+     * list confirms with an empty name string.
      */
     public void showConfirmDialog(Context context, List<String> names) {
         // 弹窗显示
@@ -64,13 +63,8 @@
 
                     @Override
                     public boolean onConfirm(Object data) {
-                        String nameResult = "";
-                        // On API levels below 24 the stream call is skipped, so confirm sends an
-                        // empty name string there.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            nameResult = names.stream().collect(Collectors.joining(","));
-                        }
-                        commitTaskCheck(true, nameResult);
+                        // Joined without streams so that every API level sends the same names.
+                        commitTaskCheck(true, joinNames(names));
                         return true;
                     }
 
@@ -106,6 +100,34 @@
         submitTask.commitTaskCheck(isTrue, names);
     }
 
+    /**
+     * Same as the String form, with the names joined by commas the way the confirm button joins
+     * them. A null or empty list sends an empty name string.
+     */
+    public void commitTaskCheck(boolean isTrue, List<String> names) {
+        commitTaskCheck(isTrue, joinNames(names));
+    }
+
+    /**
+     * Joins the names with commas in list order, so ["Lamp","Fan"] gives "Lamp,Fan". A null entry
+     * is written as "null", as Collectors.joining writes it; a null list gives "".
+     */
+    private static String joinNames(List<String> names) {
+        if (names == null || names.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (String name : names) {
+            if (!first) {
+                builder.append(',');
+            }
+            builder.append(name);
+            first = false;
+        }
+        return builder.toString();
+    }
+
     public void startTransfer(Activity activity, String recordId, int taskStatus, String taskName, String appName, boolean isSuccess) {
         submitTask.startTransfer(activity, recordId, taskStatus, taskName, appName, isSuccess);
     }
